The profile screen spells out the same login gate four separate times: for praising a post, for collecting it, for tapping a star, and for the follow and message buttons. Each copy tests the login state, opens the login screen if the user is logged out, and otherwise carries on. The button handler also compares the same two view ids twice, at different nesting depths. Please state the rule once and flatten the button handler, so a later change to the gate cannot miss one of the actions. Behaviour must stay exactly as it is, logged in or out.

I see one rule written out four times. onPraise, onCollect and onStarClick each open with a negated LoginChecker.isLoggedIn() test, call Navigator.openLogin with NewsProfileActivity.this, and put their real work in the else branch. onClick does the same with plain this, which is the same activity. The copies agree today, but nothing keeps them in agreement. If the gate ever has to do something more, four branches have to be found and altered together.

The button handler has a second awkwardness of its own. It first asks whether the id is act_profile_tv_follow or act_profile_tv_msg, then checks login, then asks about the same two ids again to pick the action. The second comparison for the message button can never fail once the outer test has passed and the follow test has not. The actual work, toggleFollow() and Navigator.openChat, ends up three conditions deep.

I want a single private method on the activity that answers whether the user is logged in and, when the answer is no, opens the login screen before returning false. Each action then reads as one positive condition around its body. In the three list actions the bodies already sit in an else block, so turning that into the body of a plain if keeps them at the same depth and leaves their contents alone. The method has a side effect despite returning a boolean, so its name has to say so; loggedInOrOpenLogin is a bit long, but it does not pass itself off as a pure query.

The other shape I consider is a helper that takes a Runnable and runs it only when logged in. It would hide the boolean, but every call would need another anonymous class in a file that already nests listeners inside listeners, and jewelryData would have to become final in onPraise and onCollect if the project compiles at an older Java level. A boolean costs less. I also leave the praise and collect toggles separate: they look alike, but they call different model methods, and merging them would not help the login rule.

In onClick the order of the conditions matters. The id comparison has to come before the login call in each branch, otherwise a click from some other view would send a logged-out user to the login screen, which does not happen now. With the id first, the short-circuit protects that case, and the outer test on both ids is no longer needed.

Take a logged-out user tapping follow. At present the outer id test passes, isLoggedIn() is false, openLogin runs once and nothing else happens. In the new form the follow id matches, the helper opens the login screen and returns false, and control moves to the else-if. There the id is compared with act_profile_tv_msg, does not match, and the helper is not called again. So login still opens exactly once. That fall-through is the one spot where a careless version could open it twice, and it is safe because the two ids differ.

Take a logged-in user tapping message. At present the outer test passes, the login test passes, the follow comparison fails and the message comparison succeeds, so the name is fetched with getUserName(userId) and the chat opens. In the new form the follow comparison fails without consulting the login state, the message comparison succeeds, the helper returns true and the same two calls run. For a logged-out praise, neither delPraise nor addPraise is reached before or after; only the login screen opens.

Nothing changes for the rest of the program: the new method is private, and the public callbacks keep their signatures. The navigation code starts this activity by class and a test starts it with a userId extra of 3; neither depends on how the gate is written. What a test should pin down is that each of the five gated actions opens login exactly once when logged out and performs nothing else, that each proceeds without opening login when logged in, and that onClick with an unrelated view id does neither.

@@ -338,9 +338,7 @@
 
             @Override
             public void onPraise(JewelryData jewelryData) {
-                if (!LoginChecker.isLoggedIn()) {
-                    Navigator.openLogin(NewsProfileActivity.this);
-                } else {
+                if (loggedInOrOpenLogin()) {
                     // Toggles the praise: an already praised post is unpraised, otherwise praised;
                     // the adapter changes only when the matching success callback arrives.
                     if (ScreenUtil.isChecked(jewelryData.getUped())) {
@@ -353,9 +351,7 @@
 
             @Override
             public void onCollect(JewelryData jewelryData) {
-                if (!LoginChecker.isLoggedIn()) {
-                    Navigator.openLogin(NewsProfileActivity.this);
-                } else {
+                if (loggedInOrOpenLogin()) {
                     // Same toggle for collecting, with the adapter updated later by the collect
                     // success callbacks.
                     if (ScreenUtil.isChecked(jewelryData.getCollected())) {
@@ -368,9 +364,7 @@
 
             @Override
             public void onStarClick(JewelryData jewelryData, final Star star) {
-                if (!LoginChecker.isLoggedIn()) {
-                    Navigator.openLogin(NewsProfileActivity.this);
-                } else {
+                if (loggedInOrOpenLogin()) {
                     StarSelectDialogFragment dialogFragment = new StarSelectDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("star", star);
@@ -583,19 +577,25 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both buttons need a logged-in user; a tap while logged out opens the login screen.
-        if (id == R.id.act_profile_tv_follow || id == R.id.act_profile_tv_msg) {
-            if (!LoginChecker.isLoggedIn()) {
-                Navigator.openLogin(this);
-            } else {
-                if (id == R.id.act_profile_tv_follow) {
-                    toggleFollow();
-                } else if (id == R.id.act_profile_tv_msg) {
-                    // The chat opens with the name the user model returns for this id.
-                    String receiverName = AppModel.INSTANCE.userModel().getUserName(userId);
-                    Navigator.openChat(this, userId, receiverName);
-                }
-            }
-        }
+        if (id == R.id.act_profile_tv_follow && loggedInOrOpenLogin()) {
+            toggleFollow();
+        } else if (id == R.id.act_profile_tv_msg && loggedInOrOpenLogin()) {
+            // The chat opens with the name the user model returns for this id.
+            String receiverName = AppModel.INSTANCE.userModel().getUserName(userId);
+            Navigator.openChat(this, userId, receiverName);
+        }
+    }
+
+    /**
+     * Gate for actions that need a logged-in user: returns true when logged in, otherwise opens
+     * the login screen and returns false.
+     */
+    private boolean loggedInOrOpenLogin() {
+        if (LoginChecker.isLoggedIn()) {
+            return true;
+        }
+        Navigator.openLogin(this);
+        return false;
     }
 
     private void toggleFollow() {
